Saving a temperature never checks whether the baby already has a measure at the same date and time. Pressing Save twice on a new measure, re-entering a reading already taken, or moving an edited measure onto the time of another one leaves two temperatures at the same instant. The list and history then show the same reading twice, or two conflicting readings. Saving should keep a single temperature per baby and date/time. The measure just saved replaces any other one stamped at that moment, whether it is a new measure or an edited one.

Today the save button reads the baby, the timestamp, the temperature and the note into the host fragment and builds a ContentValues. If measureId is positive it updates that row by ID_MESURETEMPERATURE. When nothing was updated, either because this is a new measure or because the edited row has disappeared, it inserts a new row. At no point does it look at what the baby already has at host.timestamp. Nothing stops two rows with the same FKIDBEBE_MESURETEMPERATURE and DATEHEURE_MESURETEMPERATURE.

The gap shows up in ordinary use. A double tap on Save may not be caught, depending on how quickly the fragment is replaced. Entering the same thermometer reading a second time also stores a duplicate. So does editing an existing measure and picking the date and time of another one. Each of these ends with two readings at the same instant, and every later new measure saved at that time adds another.

There are two possible policies. One refuses the save with a toast. The other lets the saved measure win. Refusing would need a new message resource, and it would leave the user stuck when they simply want to correct a reading. Letting the saved measure win matches what the form already does for edits, where the values on screen overwrite what is stored. So the rule becomes that, for a given baby and timestamp, the measure just saved is the one kept.

In practice I compute string keys for the baby and the timestamp once, and track which row is kept. In the edit case, an update by measureId that touches a row makes that row the one kept. Otherwise I look up an existing measure for the same baby and timestamp, taking the one with the lowest ID. If it exists I update it with the form values instead of inserting. Only when neither exists do I insert. Once a row is known to be kept, a single delete removes every other row for that baby at that timestamp. That also cleans up duplicates left by earlier saves, not just the first one found. On the insert path the lookup has already shown there is no other row, so the delete is skipped.

The lookup lives in a small static helper that takes the TemperatureRepository. I use the repository's own type rather than assume the type of its database field. It runs a query on the same table with a limit of one, ordered by ID ascending, and closes the cursor in a finally block. I need an import of android.database.Cursor for it. The WHERE clause for baby and timestamp is shared between the lookup and the delete, so it becomes a private constant. That way the two cannot drift apart.

Selection arguments are strings, as in the existing update that passes String.valueOf(host.measureId). Binding the timestamp and baby id as text works against numeric columns, because SQLite applies the column's numeric affinity to an unaffected bound value. The match is on the exact timestamp value. That is what the form produces from its date and time fields through updateTimestamp. I do not widen the match to a whole minute, since the stored value is whatever the form computed and no rounding is visible here.

Take baby 3 with a row 12 at timestamp 1700000000000, and a new measure (measureId 0) saved at that same timestamp. Currently nothing is updated, so a row 13 is inserted and the list shows two readings at that time. With the new lines, no edited row is kept, the lookup finds 12, row 12 receives the new temperature and note, and the delete finds nothing else to remove. The baby keeps one reading.

Now take measure 7 being edited and moved onto the time of row 12. Currently row 7 is updated and row 12 stays, which again gives two readings at one instant. With the new lines, row 7 is updated and kept, and the delete removes row 12 because its ID differs from 7. This is the one case where saving removes a row the user did not open. I accept that because the user has explicitly given the edited measure that date and time. The comment on the edit branch is rewritten to say that a deleted edited measure now lands on an existing same-time measure when there is one, and only otherwise becomes a new row.

Everything after the write stays as it is: the purge by deleteOldTemperatures, closing the database, the saved toast, the interstitial counter and the navigation to the list. The validation that comes first is untouched too, including no baby, not a number and future date. The fragment still builds the listener with new UpdateClickListener(this), and the constructor and public host field are unchanged. The class comment gains a sentence about the replacement rule.

Edge cases I check are the following. An edited measure whose row was deleted meanwhile, with no other row at that time, still gets inserted as before. The ID <> ? condition in the delete compares against the kept id as text, which behaves like the existing ID comparison in the update. Old data may already hold three rows at one instant. A new save updates the lowest of them and deletes the other two.

A test against a real database should pin down the following. Saving a new measure at an occupied timestamp leaves exactly one row with the new values and the old ID. Editing a measure onto another's timestamp leaves only the edited row. Saving at a free timestamp still inserts. A second baby with a measure at the same timestamp is never touched, because both the lookup and the delete filter on FKIDBEBE_MESURETEMPERATURE.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -16,8 +17,14 @@
  * Save button of the temperature form (MeasureDetailFragment): stores a new temperature, or
  * updates the one being edited (measureId > 0), then opens the temperature list for its baby.
  * A date in the future or a temperature that is not a number is refused with a message.
+ * A baby keeps a single temperature per date and time: the measure being saved replaces any
+ * other one of the same baby stamped at the same moment instead of being stored next to it.
  */
 public class UpdateClickListener implements View.OnClickListener {
+
+    /** Mesures d'un bébé à une date et heure précises. */
+    private static final String SAME_TIME_SELECTION =
+            "FKIDBEBE_MESURETEMPERATURE = ? AND DATEHEURE_MESURETEMPERATURE = ?";
 
     public final MeasureDetailFragment host;
 
@@ -64,14 +71,34 @@
         values.put("DATEHEURE_MESURETEMPERATURE", host.timestamp);
         values.put("TEMPERATURE_MESURETEMPERATURE", host.temperature);
         values.put("COMMENTAIRE_MESURETEMPERATURE", host.note);
-        int updated = 0;
-        // modif mesure si existante; a measure deleted meanwhile is stored again as a new one
+        String babyKey = String.valueOf(host.babyId);
+        String timeKey = String.valueOf(host.timestamp);
+        String keptId = null;
+        // modif mesure si existante; a measure deleted meanwhile is stored again, on the
+        // measure already at the same date and time if there is one, else as a new one
         if (host.measureId > 0) {
-            updated = repository.database.update("mesurebib_mesuretemperature", values,
-                    "ID_MESURETEMPERATURE = ?", new String[]{String.valueOf(host.measureId)});
+            String measureKey = String.valueOf(host.measureId);
+            int updated = repository.database.update("mesurebib_mesuretemperature", values,
+                    "ID_MESURETEMPERATURE = ?", new String[]{measureKey});
+            if (updated > 0) {
+                keptId = measureKey;
+            }
         }
-        if (updated == 0) {
+        // une mesure du même bébé à la même date et heure est mise à jour plutôt que dupliquée
+        if (keptId == null) {
+            keptId = findSameTimeMeasure(repository, babyKey, timeKey);
+            if (keptId != null) {
+                repository.database.update("mesurebib_mesuretemperature", values,
+                        "ID_MESURETEMPERATURE = ?", new String[]{keptId});
+            }
+        }
+        if (keptId == null) {
             repository.database.insert("mesurebib_mesuretemperature", null, values);
+        } else {
+            // les autres mesures à cette date et heure font doublon avec celle conservée
+            repository.database.delete("mesurebib_mesuretemperature",
+                    SAME_TIME_SELECTION + " AND ID_MESURETEMPERATURE <> ?",
+                    new String[]{babyKey, timeKey, keptId});
         }
         // purge de l'historique au-delà du nombre de jours des réglages
         repository.deleteOldTemperatures(host.babyId);
@@ -97,4 +124,19 @@
             ((MesureBibActivity) host.getActivity()).showFragment(R.id.menu_temperature_load, host.babyId);
         }
     }
+
+    /**
+     * Returns the id of the oldest temperature of the baby stamped exactly at the given time,
+     * or null when the baby has none at that moment.
+     */
+    private static String findSameTimeMeasure(TemperatureRepository repository, String babyKey, String timeKey) {
+        Cursor cursor = repository.database.query("mesurebib_mesuretemperature",
+                new String[]{"ID_MESURETEMPERATURE"}, SAME_TIME_SELECTION,
+                new String[]{babyKey, timeKey}, null, null, "ID_MESURETEMPERATURE ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
